The push tests check thoroughly that an alert starts, but only the stop action is followed by a check that the phone goes back to normal. When an alert runs out, the voice message test only sees that the service stopped itself. When the notification is tapped, only the stop request is checked. A siren, torch or full brightness left on would go unnoticed. Please cover every way an alert ends, including a stop during the tone before a voice message and the shorter fallback alert. Each time, the sound, vibration, wake lock, torch and brightness must be released or restored.

An alert takes over much of the phone: it plays a siren, vibrates, holds a wake lock, turns on the torch and raises the brightness to 255. The first test checks the siren as soon as the alert runs and the rest of that 1.5 s into the alert. The opposite question, whether everything is given back, is only asked in `stopActionEndsSoundVibrationTorchAndBrightness`.

An alert can also end in two other ways that these tests already exercise. In the voice message test the duration runs out, and the last check there is `isStoppedBySelf`. In the tap test the content intent is sent, and the check is that `AlarmNotificationService` appears as the next stopped service. Both checks say that the service is asked to end. Neither says anything about the phone afterwards.

The brightness shows the gap with concrete values. `phoneWithTorchAndBrightness` sets it to 120 and the alert raises it to 255. Suppose the service calls `stopSelf` when the time is up but never writes the old value back. Under the present lines the voice message test passes, because `isStoppedBySelf` is true and the brightness is never read. Under the new lines the same fault fails with 120 expected and 255 found.

The voice message test could not notice this today even with one more assertion, because it does not prepare the phone. It calls only `signIn(ANNA)` before sending the alarm, so no torch camera is added and no brightness is set by the test. I therefore call `phoneWithTorchAndBrightness` there as well, so that there is something to restore.

I want one definition of "the alert is running" and one of "the phone is as before", not a copy of five assertions in each test. The existing lines already hold both definitions: the block at the end of the first test's alert checks and the block after the stop action. I move them into `assertAlertRuns` and `assertPhoneRestored`. Every check they make today stays, including the 1.5 s step and the values 255 and 120.

The running check matters in the ending tests too. The wake lock being free, the torch being off and the brightness being 120 are also true of an alert that never switched anything on. Calling `assertAlertRuns` first proves that these effects were on, so the later check shows a real change. The stop test gains this as well, since today it goes straight from `idle()` to the stop action.

Robolectric needs some care here. It records that a service was stopped, by itself or by a stop request, but it does not run `onDestroy` as Android would. The service may well do part of its cleanup there. Checking the phone directly after `isStoppedBySelf` could then fail a correct service, so the tests run `onDestroy` on the instance first and let the app's threads settle. I keep that in a small helper with a comment giving the reason.

For the stop action I do not run `onDestroy`. The present test expects all effects to be gone after `startCommand(0, 2)` and `idle()` alone, which is the stricter demand, and weakening it would hide a slow stop. Only the sending of the action and the fetching of the queued service start move into `pressStop`, because the new voice case needs the same two steps.

That new case stops the alert during the tone. With a voice message, one player starts on the siren and is switched to the voice file within 5 s, so something is pending when the user stops at 1.5 s. If that pending step survived the stop, the phone would fall silent and then start talking. The test stops the alert, checks the phone, advances another 40 s and checks again. By then 41.5 s have passed, which is beyond both the voice switch and the 41 s by which the voice message test expects an alert to be over.

The timing of the existing voice test must not shift. It advances 5 s before it looks for the voice URI, then 30 s and then 6 s, which puts its checks at 5, 35 and 41 s. `assertAlertRuns` itself advances 1.5 s, so the step after it becomes 3.5 s and the three points remain where they are.

For the tap I add a separate case and leave the existing one with its two alarms alone, apart from how it finds the notification. Two alerts there mean two calls of `runAlert`, probably with a service instance each. The second could then remember 255 as the brightness to restore, because the first has already raised it. With a single alert the expected value is clearly 120.

The fallback alert also deserves an ending. Its duration is 15 s in the settings, but nothing in the test that covers it runs the alert. The new case checks that the service still runs at 10 s and has stopped itself by 26 s. I allow 11 s beyond the duration because the voice message test allows the same for its alert, 41 s against 30. Since 26 s is still below 30, an alert that wrongly used the alarm's normal duration would fail.

Two choices in `assertPhoneRestored` are deliberate. It goes over all players, because I cannot be certain that a fallback alert plays exactly one, while the cases that know of one player also assert `players.single()` on its own. It also leaves out the music volume. The stop test says nothing about the volume today, so whether the service should put it back still has to be checked before a test demands it.

Nothing outside these tests changes. If one of the new cases fails, the service leaves an effect behind on that path, and the fix belongs in the service. The one thing to confirm when running them is that calling `onDestroy` from the test does not clash with any cleanup the base class does afterwards. I expect it does not, but that depends on code outside these tests.

@@ -5,11 +5,17 @@
  * notification, media player, vibration, wake lock, torch and brightness can be checked, and the
  * main looper is advanced by hand to step through the alert's timing. phoneWithTorchAndBrightness
  * prepares the phone for those checks, and postUpdate sends an alarm update as its author.
+ *
+ * An alert ends by its stop action, by a tap on its notification or when its duration is over.
+ * assertAlertRuns checks that the alert has taken over the phone, and assertPhoneRestored checks
+ * after each of these endings that it has given everything back.
  */
 package net.ut11.ccmp.blaulicht.alarm
 
 import android.Manifest
 import android.app.NotificationManager
+import android.app.Service
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.hardware.camera2.CameraManager
 import android.media.AudioManager
@@ -58,7 +64,7 @@
 
         // The notification is found by the id in the alert's settings and only exists after
         // runAlert and idle.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(settings(alert).notificationId)
+        val notification = alarmNotification(alert)
         assertEquals("high", notification.channelId)
         assertEquals("Bernd Huber", notification.extras.getString("android.title"))
         assertEquals("Scheune brennt", notification.extras.getCharSequence("android.text").toString())
@@ -69,13 +75,7 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, player.state)
         val audio = app.getSystemService(AudioManager::class.java)!!
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC))
-        // The remaining effects are checked after 1.5 s of main-looper time; 255 is the top of the
-        // brightness setting's range, up from the 120 set by phoneWithTorchAndBrightness.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        assertTrue(shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating)
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
-        assertTrue(shadowOf(app.getSystemService(CameraManager::class.java)).getTorchMode("0"))
-        assertEquals(255, Settings.System.getInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS))
+        assertAlertRuns()
 
         assertEquals(PopupActivity::class.java.name, popup.component!!.className)
         val screen = BlaulichtHost.start(popup)
@@ -103,28 +103,48 @@
         val alert = nextAlert()
         val service = runAlert(alert)
         idle()
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-
-        // Sending the stop action's PendingIntent only queues a service start, so that intent is
-        // taken from the queue and handed to the running instance with start id 2, after runAlert
-        // used 1.
-        notifications.getNotification(settings(alert).notificationId).actions[0].actionIntent.send()
-        service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
+        assertAlertRuns()
+
+        // The queued service start is handed to the running instance with start id 2, after
+        // runAlert used 1.
+        service.withIntent(pressStop(alert)).startCommand(0, 2)
         idle()
 
         assertEquals(ShadowMediaPlayer.State.END, players.single().state)
-        assertTrue(shadowOf(app.getSystemService(Vibrator::class.java)).isCancelled)
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
-        assertFalse(shadowOf(app.getSystemService(CameraManager::class.java)).getTorchMode("0"))
-        // The brightness is back at the 120 set before the alarm.
-        assertEquals(120, Settings.System.getInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS))
+        assertPhoneRestored()
         // The alarm's notification stays, without the stop action.
-        assertEquals(listOf("Ja", "Nein"), notifications.getNotification(settings(alert).notificationId).actions.map { it.title.toString() })
+        assertEquals(listOf("Ja", "Nein"), alarmNotification(alert).actions.map { it.title.toString() })
+    }
+
+    @Test
+    fun aStopDuringTheToneKeepsTheVoiceMessageFromPlaying() {
+        signIn(ANNA)
+        phoneWithTorchAndBrightness()
+        server.sendAlarm(BERND, alarmJson("Sprachalarm"), voice = ByteArray(64))
+        receivePush(server.pushes(ANNA).last())
+        val alert = nextAlert()
+        val service = runAlert(alert)
+        idle()
+        assertAlertRuns()
+        // The player is still on the tone, so the voice message is yet to come.
+        assertEquals("martinshorn", players.single().sourceUri.lastPathSegment)
+
+        service.withIntent(pressStop(alert)).startCommand(0, 2)
+        idle()
+        assertEquals(ShadowMediaPlayer.State.END, players.single().state)
+        assertPhoneRestored()
+
+        // 40 s later both the start of the voice message and the end of the alert would have
+        // passed; nothing left over from the stopped alert may touch the phone again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40))
+        assertEquals(ShadowMediaPlayer.State.END, players.single().state)
+        assertPhoneRestored()
     }
 
     @Test
     fun theVoiceMessagePlaysAfterTheToneAndTheAlertEndsWithTheAlarmsDuration() {
         signIn(ANNA)
+        phoneWithTorchAndBrightness()
         // Only the voice file's URI is compared below; the base class reports every media source
         // as 3 s long, whatever its content.
         server.sendAlarm(BERND, alarmJson("Sprachalarm"), voice = ByteArray(64))
@@ -139,7 +159,9 @@
         assertEquals("martinshorn", player.sourceUri.lastPathSegment)
 
         val looper = shadowOf(Looper.getMainLooper())
-        looper.idleFor(Duration.ofSeconds(5))
+        // assertAlertRuns takes the first 1.5 s of the 5 s.
+        assertAlertRuns()
+        looper.idleFor(Duration.ofMillis(3500))
         assertEquals(voice, player.sourceUri)
         assertEquals(ShadowMediaPlayer.State.STARTED, player.state)
         // At 35 s of looper time the service still runs and by 41 s it has stopped itself, which
@@ -148,6 +170,9 @@
         assertFalse(shadowOf(service.get()).isStoppedBySelf)
         looper.idleFor(Duration.ofSeconds(6))
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        destroyStopped(service.get())
+        assertEquals(ShadowMediaPlayer.State.END, player.state)
+        assertPhoneRestored()
     }
 
     @Test
@@ -166,13 +191,33 @@
 
         // The first alarm's content intent is sent while a later alarm is also notified, so it has
         // to name its own alarm.
-        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(settings(alert).notificationId).contentIntent.send()
+        alarmNotification(alert).contentIntent.send()
         idle()
 
         assertEquals(AlarmNotificationService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         // Activities started before the detail, such as popups, are consumed and skipped.
         val detail = waitFor("the detail") { shadowOf(app).nextStartedActivity?.takeIf { it.component!!.className == AlarmDetailActivity::class.java.name } }
         assertEquals(id, detail.getStringExtra(AlarmDetailActivity.EXTRA_ALARM_ID))
+    }
+
+    @Test
+    fun aTapOnTheAlarmNotificationLeavesThePhoneAsBeforeTheAlarm() {
+        signIn(ANNA)
+        phoneWithTorchAndBrightness()
+        server.sendAlarm(BERND, alarmJson("Kaminbrand"))
+        receivePush(server.pushes(ANNA).last())
+        val alert = nextAlert()
+        val service = runAlert(alert)
+        idle()
+        assertAlertRuns()
+
+        alarmNotification(alert).contentIntent.send()
+        idle()
+
+        assertEquals(AlarmNotificationService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        destroyStopped(service.get())
+        assertEquals(ShadowMediaPlayer.State.END, players.single().state)
+        assertPhoneRestored()
     }
 
     @Test
@@ -217,6 +262,29 @@
         assertFalse(runBlocking { app.database.alarmDao().hasAlarmsSuspending() })
     }
 
+    @Test
+    fun theFallbackAlertEndsWithItsOwnShorterDuration() {
+        signIn(ANNA)
+        phoneWithTorchAndBrightness()
+        server.sendAlarm(BERND, alarmJson("Gasgeruch"))
+        // The unknown message leaves the app with only the push text.
+        receivePush(server.pushes(ANNA).last() + ("message_id" to "unknown-message"))
+        val alert = nextAlert()
+        assertEquals(15, settings(alert).durationSeconds)
+        val service = runAlert(alert)
+        idle()
+
+        // The two points bracket the 15 s; the later one is still before the 30 s of an alarm
+        // that could be loaded.
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofSeconds(10))
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
+        looper.idleFor(Duration.ofSeconds(16))
+        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        destroyStopped(service.get())
+        assertPhoneRestored()
+    }
+
     /** The phone has a torch, lets the app write the brightness, and shows notifications. */
     private fun phoneWithTorchAndBrightness() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -224,6 +292,46 @@
         shadowOf(app.getSystemService(CameraManager::class.java)).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
         Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
         Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 120)
+    }
+
+    /** The notification of the alert's alarm, found by the id in the alert's settings. */
+    private fun alarmNotification(alert: Intent) =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(settings(alert).notificationId)
+
+    /** Presses the stop action of the alert's notification and returns the service intent it sends. */
+    private fun pressStop(alert: Intent): Intent {
+        // Sending the action's PendingIntent only queues a service start, so the intent is taken
+        // from the queue and the test has to hand it to the running instance.
+        alarmNotification(alert).actions[0].actionIntent.send()
+        return shadowOf(app).nextStartedService
+    }
+
+    /** Robolectric only records that a service was stopped; Android would run onDestroy next. */
+    private fun destroyStopped(service: Service) {
+        service.onDestroy()
+        idle()
+    }
+
+    /** Advances the main looper by 1.5 s and checks that the alert has every effect switched on. */
+    private fun assertAlertRuns() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.single().state)
+        assertTrue(shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating)
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
+        assertTrue(shadowOf(app.getSystemService(CameraManager::class.java)).getTorchMode("0"))
+        // 255 is the top of the brightness setting's range, up from the 120 set by
+        // phoneWithTorchAndBrightness.
+        assertEquals(255, Settings.System.getInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS))
+    }
+
+    /** The alert is over: no effect is left on and the phone is as phoneWithTorchAndBrightness set it. */
+    private fun assertPhoneRestored() {
+        players.forEach { assertEquals(ShadowMediaPlayer.State.END, it.state) }
+        assertTrue(shadowOf(app.getSystemService(Vibrator::class.java)).isCancelled)
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
+        assertFalse(shadowOf(app.getSystemService(CameraManager::class.java)).getTorchMode("0"))
+        // The brightness is back at the 120 set before the alarm.
+        assertEquals(120, Settings.System.getInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS))
     }
 
     /** The author sends an update through the alarm's update page (the web view the app opens for it). */
